Tapping the logout icon in the main screen's top bar calls the logout action immediately, while leaving the app asks first. The icon sits right beside the notifications bell, so one stray tap can end a session the user meant to keep.

Ask for confirmation before logging out. The question should appear in Arabic or English like the rest of the bar, look like the exit question, and survive a rotation. Cancelling, pressing back or tapping outside must leave the user logged in. The exit question must keep its texts and behaviour, and callers should not have to change.

The logout `IconButton` in `MainScreenTopBarActions` receives `onLogout` as its `onClick`, and the comment above it says that there is no confirmation step. Whatever the caller does to end the session therefore starts with the first tap. The bell button closes directly above it, so the two targets are neighbours in the same row and a slip from one to the other is easy.

The same file already treats leaving the app more carefully. `exitDialogContent` shows a title, a question, a Cancel button and a confirming button, and `finish()` is called only from the last one. Logging out usually costs the user more than closing the app, because they probably have to enter credentials again. It makes little sense that the cheaper action asks and the more expensive one does not.

I want the question to belong to `MainScreenTopBarActions` itself. The exit question works differently: its visibility is reported through `setShowExitDialog`, so somebody outside owns that flag. Copying this arrangement would mean a new parameter for the top bar actions and a change in every caller. A private flag inside the composable keeps the signature as it is, and `onLogout` keeps its type. What changes for a caller is the moment at which `onLogout` runs: after the confirmation and no longer on the icon tap.

That moment deserves one check outside this code. If the lambda passed as `onLogout` already opens a question of its own, the user would now be asked twice, and the outer question should then go. The existing comment and the plain wiring of `onClick = onLogout` suggest that the action is direct, but this still has to be checked where the lambda is built.

For the flag I choose `rememberSaveable` over `remember`. With plain `remember`, rotating the device while the question is open would recreate the activity and silently drop the question. The user would be safe, since nothing is logged out, but they would have to tap again without knowing why. A Boolean is saved without any custom saver, so keeping the question open costs only one import more.

The layout should not be written a second time. The body of `exitDialogContent` is already the right shape: a padded `Column`, a bold 20.sp title, a question with 16.dp of vertical padding, and a `Row` aligned to the end. Only the title, the question, the label of the confirming button and the final action are specific to exit. I move that layout into a private `ConfirmationContent` that takes those four as parameters, together with `lang` and the setter that hides the dialog. `exitDialogContent` then keeps its activity lookup and passes its own texts. An `AlertDialog` for logout would be shorter to write, but it brings its own paddings and button placement, so the two questions would look different on the same screen.

The logout question also needs a window, which `exitDialogContent` does not create, since it only emits content. A small private composable, `MainScreenLogoutDialog`, wraps the shared content in `Dialog`. `Dialog` draws no panel behind its content, so a `Surface` has to supply the background and the rounded shape. Without it the text would sit directly on the dimmed screen. I take the shape from `MaterialTheme.shapes.extraLarge`, which is the shape that Material 3 dialogs use by default.

Take `lang` equal to "en" and a single tap on the logout icon. Under the present code `onLogout` is called once, straight away. Under the new code that tap only sets `showLogoutDialog` to true, and the user sees "Logout", "Do you want to log out?", Cancel and a "Logout" button. Tapping Cancel sets the flag back to false, and `onLogout` has been called zero times. Tapping "Logout" sets the flag to false and then calls `onLogout`, so it has been called once. With `lang` equal to "ar" the sequence is the same with the Arabic texts, and the title and the button reuse the wording that the icon's description already has.

For the exit question I can compare the two versions directly. With "en", the present code shows "Exit App", "Do you want to exit the app?" and "Exit", and the confirming button calls `setShowExitDialog(false)` followed by `activity?.finish()`. After the move, the same three strings go in as arguments. The shared button calls `setShowDialog(false)` and then `onConfirm()`, which here is `activity?.finish()`. The order is unchanged, and a null `activity` still means that the button only closes the dialog.

The order of hiding before acting matters for logout as well. `onLogout` probably navigates away from the main screen, and a flag left at true in saved state could reopen the question when the screen is restored. Because the flag is cleared first, whatever gets saved afterwards says that no question is open.

Dismissal needs its own attention. Pressing back or tapping outside reaches `onDismissRequest`, and I let that do exactly what Cancel does, which is to hide the dialog. Neither path can reach `onLogout`, so the safe outcome is the default one. The `if (showLogoutDialog)` check stands outside the `IconButton`, next to it in the actions. `Dialog` opens its own window, so it takes no width in the top bar and the icons do not shift.

Some comments have to follow the behaviour. The note above the logout button, which says that logout is called directly, becomes false and must describe the new step. The file header mentions only an exit confirmation, so it should name both and say who holds the state of the logout question. The remark about the exit dialog hiding itself and finishing the activity stays correct.

A Compose UI test should pin down the call count of `onLogout`: zero after tapping the icon, zero after Cancel, zero after pressing back, and one after confirming. It should also check that the question is gone after each of these endings, and that it is still there after a state restoration while it is open. One more test can render `exitDialogContent` in both languages, check its three texts, and check that Cancel and Exit each call `setShowExitDialog` with false. That last test protects the part that is only being moved.

@@ -1,7 +1,9 @@
 /*
  * Provides the main screen's frame: a title with the app version, top-bar actions for
- * notifications and logout, the bottom navigation bar with its click and icon builders, and an
- * exit confirmation. Navigation state lives in two MutableState holders the caller owns,
+ * notifications and logout, the bottom navigation bar with its click and icon builders, and the
+ * confirmations for logout and exit. The top-bar actions keep the logout question's visibility
+ * themselves and call onLogout only once the user has confirmed it.
+ * Navigation state lives in two MutableState holders the caller owns,
  * selectedTab and selectedService. A navigation click always clears selectedService before
  * switching the tab. The exit dialog hides itself through setShowExitDialog and finishes the
  * activity it finds behind the dialog's context.
@@ -28,15 +30,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import org.json.JSONObject
 
 /**
@@ -58,6 +67,8 @@
     onLogout: () -> Unit, selectedTab: Int, lang: String, context: Context,
     notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>, areNotificationsEnabled: Boolean
 ) {
+    // Saveable, so an open logout question is still there after a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     // The permission result goes to whoever owns the launcher. The icon below uses the
     // areNotificationsEnabled value passed in and does not re-check it here.
     IconButton(onClick = {
@@ -71,9 +82,31 @@
             contentDescription = if (lang == "ar") "الإشعارات" else "Notifications"
         )
     }
-    // Logout is called directly, with no confirmation step here.
-    IconButton(onClick = onLogout) {
+    // The icon only opens the question; onLogout runs when the user confirms it.
+    IconButton(onClick = { showLogoutDialog = true }) {
         Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = if (lang == "ar") "تسجيل الخروج" else "Logout")
+    }
+    // The dialog opens in its own window, so it takes no room among the actions.
+    if (showLogoutDialog) MainScreenLogoutDialog(lang, { showLogoutDialog = it }, onLogout)
+}
+
+/**
+ * Asks whether to log out. Pressing back or tapping outside hides the question, like Cancel.
+ */
+@Composable
+private fun MainScreenLogoutDialog(lang: String, setShowLogoutDialog: (Boolean) -> Unit, onLogout: () -> Unit) {
+    Dialog(onDismissRequest = { setShowLogoutDialog(false) }) {
+        // Dialog draws no background of its own, so the Surface supplies the panel.
+        Surface(shape = MaterialTheme.shapes.extraLarge) {
+            ConfirmationContent(
+                lang = lang,
+                title = if (lang == "ar") "تسجيل الخروج" else "Logout",
+                question = if (lang == "ar") "هل تريد تسجيل الخروج؟" else "Do you want to log out?",
+                confirmLabel = if (lang == "ar") "تسجيل الخروج" else "Logout",
+                setShowDialog = setShowLogoutDialog,
+                onConfirm = onLogout
+            )
+        }
     }
 }
 
@@ -104,19 +137,34 @@
     // Activity, activity is null and Exit only closes the dialog.
     while (context !is Activity && context is ContextWrapper) context = context.baseContext
     val activity = context as? Activity
-    // Shows a title, a question and a row of two buttons, aligned to the end.
+    ConfirmationContent(
+        lang = lang,
+        title = if (lang == "ar") "الخروج من التطبيق" else "Exit App",
+        question = if (lang == "ar") "هل تريد الخروج من التطبيق؟" else "Do you want to exit the app?",
+        confirmLabel = if (lang == "ar") "خروج" else "Exit",
+        setShowDialog = setShowExitDialog,
+        onConfirm = { activity?.finish() }
+    )
+}
+
+/**
+ * Shows a title, a question and a row of two buttons, aligned to the end. The logout and exit
+ * questions share it, so they look and behave alike.
+ */
+@Composable
+private fun ConfirmationContent(
+    lang: String, title: String, question: String, confirmLabel: String,
+    setShowDialog: (Boolean) -> Unit, onConfirm: () -> Unit
+) {
     Column(Modifier.padding(24.dp)) {
-        Text(if (lang == "ar") "الخروج من التطبيق" else "Exit App", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(
-            if (lang == "ar") "هل تريد الخروج من التطبيق؟" else "Do you want to exit the app?",
-            modifier = Modifier.padding(vertical = 16.dp)
-        )
+        Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(question, modifier = Modifier.padding(vertical = 16.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Cancel only hides the dialog.
-            TextButton(onClick = { setShowExitDialog(false) }) { CancelButtonLabel(lang)(this) }
-            // The dialog is hidden before finish() is called on the activity.
-            Button(onClick = { setShowExitDialog(false); activity?.finish() }) {
-                Text(if (lang == "ar") "خروج" else "Exit")
+            TextButton(onClick = { setShowDialog(false) }) { CancelButtonLabel(lang)(this) }
+            // The dialog is hidden before the confirmed action runs.
+            Button(onClick = { setShowDialog(false); onConfirm() }) {
+                Text(confirmLabel)
             }
         }
     }
